The tests for the "more games" dialog cover a single fresh sync from the server and a fresh offline start, and nothing else. Opening the dialog again when the server is unreachable, after a successful sync, is never checked. Neither is a served list that names this app itself, nor whether the rows of the bundled offline list lead anywhere or can be closed.

The dialog helper cannot tell a new dialog from an earlier one, so it cannot check a second opening. The tests should cover these paths so a regression in stored or offline behaviour shows up.

Today the test class has two tests that run the real dialog. syncsFromServerAndShowsTheList builds a temporary folder and starts an AdsServer on it. It then creates ArbMoreOnline, waits for the dialog, and checks the two rows, the stored preferences, the picture, the text colour, the click to the store and the close button. offlineShowsTheBundledList points url1 at port 9 on loopback. It checks that connectionURL becomes "ERROR", that three bundled rows appear and none is "Marble", and that the ads table holds no row for this app's package. The third test only covers isShowAds.

Every test builds at most one ArbMoreOnline. That is why awaitDialog works: it polls while ShadowDialog.getLatestDialog() is null, then asserts the dialog is showing and returns its ListView. Once a dialog has appeared in a test, the latest dialog is no longer null. A second ArbMoreOnline in the same test would end the loop at once and hand back the first dialog. If that dialog was closed, assertTrue(dialog.isShowing()) fails. If it was left open, the test reads the old list and passes without checking anything.

The online test stores a MONTH value and a connectionURL preference, and the offline test reads an ads table from ArbSQLiteDB. So the class probably keeps what it synced and reuses it on a later opening. Nothing checks that. The case I care about is a user who synced once and opens the dialog again with no network. They should see the list they last got, not the three bundled entries. With the current helper this case cannot be written at all.

So awaitDialog gets an overload that takes the dialog to wait past. The loop condition changes from comparing with null to comparing with previous. I also assert that the dialog found is not the same object as previous before checking isShowing. The no-argument version delegates with null, so the two existing tests behave as before, with one small difference. If no dialog ever shows up, the old code threw a NullPointerException on dialog.isShowing(). The new code fails assertNotSame(null, null) with a proper assertion message instead. That is sharper, not looser.

Take a first sync that leaves dialog D1 showing, then close it and open a second ArbMoreOnline. Today, awaitDialog() sees D1 as non-null, skips the loop, and fails on isShowing() because D1 was dismissed. With awaitDialog(D1), the loop keeps idling the looper for up to 200 rounds of 25 ms. It stops once a new dialog D2 is the latest, then returns D2's list.

The online test builds its folder inline: version_code set to "7", general.txt, and an images directory. Two new server tests need the same layout, and copying those four lines three times would be clumsy. I move them into a static helper that takes the general.txt text and returns the folder. It writes "7" and creates images, exactly as before. The online test then passes its text with the blank line in the middle, and the comment about that blank line moves with it. The picture is still written into images afterwards, because the helper returns the folder itself. The helper can throw the IOException that Files.createTempDirectory and Files.writeString declare, so I import java.io.IOException.

The first new test syncs the two-entry list from a server, keeps the ArbMoreOnline, and remembers the MONTH it stored. It then stops the server and closes the first dialog with buttonClose. Next it opens a second ArbMoreOnline and waits past the first dialog. It expects two rows, "Tile Tower" and "Sky Ship", not three bundled ones, and the MONTH preference unchanged.

I deliberately do not assert anything about the static connectionURL there. The class might skip the network entirely in the same month, or try, fail and then fall back to the stored table. Which one it does is an implementation choice the test should not fix. What matters to the user is which list shows, and both designs must show the stored two. Stopping the server makes the test meaningful: if the class ignored what it stored, the offline path would show the bundled three. The existing offline test already pins that down.

One edge case is a run that straddles midnight at the end of a month. Then a monthly resync would be due between the two openings. With the server stopped, that would still have to show the stored list or fail loudly, so I accept it. The server is stopped in a finally block around the first phase only, so a failed first sync cannot leak the port.

The second new test grounds itself in a check the offline test already makes: the ads table must hold no row for act.getPackageName(). The served path has no such check. I serve three entries with this app's own package between the other two. I expect the list to hold exactly "Tile Tower" and "Sky Ship", at positions 0 and 1, and the ads table to have a count of 0 for the own package. If the sync copied general.txt line by line, it would produce three rows and one stored row for this app. The new test would catch both.

For the offline test I add what the online test already checks for served rows. Each of the three bundled rows, when clicked, must start an activity whose data string begins with "market://details?id=". The close button must then dismiss the dialog. I click each row with a freshly inflated view, so getNextStartedActivity returns one intent per click.

The online test clicks once and then presses close without checking that the dialog is still showing. So it does not show whether a row click dismisses the dialog there. Even if it did, performItemClick on the ListView would still fire the listener. I do not assert the exact bundled packages, because they are not spelled out anywhere in the test and the test should not guess them. The prefix is what makes a row useful.

Nothing existing is loosened. syncsFromServerAndShowsTheList keeps every assertion and the same folder contents; it only obtains the folder through the helper. The offline test keeps its count, name and table checks and gains the click and close checks after them. showsAdsAtFiveAndEveryFifteen is untouched. The header comment of the file describes the helpers as polling until the dialog appears. I extend it to say that they can also wait past an earlier dialog, so a test can open the dialog twice.

The tests should pin down three things. A reopening without a server shows the stored list. A served entry for this app neither becomes a row nor is stored. Bundled rows lead to the store and the offline dialog can be closed. The new cases reuse the real-time polling that the file already relies on, so they need no further infrastructure.

@@ -1,7 +1,8 @@
 /*
  * Drives ArbMoreOnline against a local AdsServer or an unreachable address and checks what its
  * dialog shows. Its sync finishes off the main thread, so the helpers poll in real time while
- * idling the main looper until the dialog or the picture appears.
+ * idling the main looper until the dialog or the picture appears. A test may open the dialog a
+ * second time; the helper then waits past the earlier dialog instead of returning it again.
  */
 package com.dalvevex.arbmoregames;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Calendar;
 
@@ -55,11 +57,20 @@
      * background sync runs; then fails unless a dialog is showing.
      */
     private ListView awaitDialog() throws InterruptedException {
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
+        return awaitDialog(null);
+    }
+
+    /**
+     * Like awaitDialog(), but waits for a dialog other than previous, so a second opening in the
+     * same test is not satisfied by the dialog of the first one.
+     */
+    private ListView awaitDialog(Dialog previous) throws InterruptedException {
+        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == previous; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
         assertTrue(dialog.isShowing());
         return (ListView) dialog.findViewById(R.id.listView);
     }
@@ -74,14 +85,23 @@
         return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imageGame)).getDrawable()).getBitmap();
     }
 
-    @Test
-    public void syncsFromServerAndShowsTheList() throws Exception {
+    /**
+     * Writes a folder for AdsServer with version 7, the given general.txt and an empty images
+     * folder.
+     */
+    private static File adsFolder(String general) throws IOException {
         File folder = Files.createTempDirectory("ads").toFile();
         Files.writeString(new File(folder, "version_code").toPath(), "7");
+        Files.writeString(new File(folder, "general.txt").toPath(), general);
+        new File(folder, "images").mkdir();
+        return folder;
+    }
+
+    @Test
+    public void syncsFromServerAndShowsTheList() throws Exception {
         // The blank line between the two entries must not become a row, since the list below must
         // hold exactly two.
-        Files.writeString(new File(folder, "general.txt").toPath(), "Tile Tower;com.maker.tiletower;\n\nSky Ship;com.maker.skyship;\n");
-        new File(folder, "images").mkdir();
+        File folder = adsFolder("Tile Tower;com.maker.tiletower;\n\nSky Ship;com.maker.skyship;\n");
         Bitmap picture = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
         // Each pixel gets a different opaque colour, so a match at (5, 5) shows the served picture
         // rather than a placeholder.
@@ -134,6 +154,52 @@
     }
 
     @Test
+    public void offlineAfterASyncShowsTheStoredList() throws Exception {
+        AdsServer server = new AdsServer(0, adsFolder("Tile Tower;com.maker.tiletower;\nSky Ship;com.maker.skyship;\n"));
+        ArbMoreOnline more;
+        try {
+            ArbMoreOnline.url1 = "http://127.0.0.1:" + server.getPort() + "/index.php";
+            more = new ArbMoreOnline(act, "");
+            assertEquals(2, awaitDialog().getAdapter().getCount());
+        } finally {
+            server.stop();
+        }
+        String month = more.getStr("MONTH", "");
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.buttonClose).performClick();
+
+        // The server is gone now, so only the stored list can yield these two rows; a list built
+        // without it would be the bundled one of three.
+        new ArbMoreOnline(act, "");
+        ListView list = awaitDialog(first);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Tile Tower", rowName(list, 0));
+        assertEquals("Sky Ship", rowName(list, 1));
+        assertEquals(month, more.getStr("MONTH", ""));
+    }
+
+    @Test
+    public void servedListLeavesOutThisApp() throws Exception {
+        // The server also lists this app; only the two other entries may become rows, and, as on
+        // the offline path, no row for this app's package may be stored.
+        AdsServer server = new AdsServer(0, adsFolder("Tile Tower;com.maker.tiletower;\nThis App;"
+                + act.getPackageName() + ";\nSky Ship;com.maker.skyship;\n"));
+        try {
+            ArbMoreOnline.url1 = "http://127.0.0.1:" + server.getPort() + "/index.php";
+            new ArbMoreOnline(act, "");
+            ListView list = awaitDialog();
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals("Tile Tower", rowName(list, 0));
+            assertEquals("Sky Ship", rowName(list, 1));
+        } finally {
+            server.stop();
+        }
+        ArbSQLiteDB db = new ArbSQLiteDB(act, "ads");
+        db.open();
+        assertEquals(0, db.getCount("ads", "Package = '" + act.getPackageName() + "'"));
+    }
+
+    @Test
     public void offlineShowsTheBundledList() throws Exception {
         // Nothing is expected to listen on port 9 of loopback, so the sync fails quickly.
         ArbMoreOnline.url1 = "http://127.0.0.1:9/index.php";
@@ -147,6 +213,15 @@
         db.open();
         // The offline path must not leave a row for this app's own package in the ads table.
         assertEquals(0, db.getCount("ads", "Package = '" + act.getPackageName() + "'"));
+
+        // Every bundled row must lead to a store page, as the served rows do.
+        for (int i = 0; i < 3; i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            String url = shadowOf(act).getNextStartedActivity().getDataString();
+            assertTrue(url, url.startsWith("market://details?id="));
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonClose).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
